Opening the recipe screen is the start every test in this class shares, and it repeats work that never changes. Waiting for the device button searches the whole screen on every check, and each device test searches again to press that same button. The recipe passed to the screen is also rebuilt and serialized per test, though its content is always the same. Please make this shared path cheaper, so waiting, pressing and opening don't redo finished work. Every existing check, wait and dialog outcome must stay, and tests must remain independent of each other's screens.

The expensive-by-repetition part of this class is openRecipe and what follows directly from it. Its last step hands idleUntil a condition that calls detail.findViewById for the serving-size add view and then reads its visibility. The lookup sits inside the lambda, so it runs every time the condition is evaluated, and idleUntil presumably evaluates it over and over until it holds. Each evaluation is a fresh depth-first search of the recipe screen's view tree for a view that is almost always the same object as a moment before.

The search is then repeated once more by each device test. Five of them start their scenario with the same findViewById call on the same id, followed by performClick, right after openRecipe has already found that view and seen it turn visible. Nothing about the result of the first search is kept, so the tests pay for it again.

The other repeated piece is the input. openRecipe builds a RecipeViewModel with id 101, translation id 1011, the name and two device types, and serializes it with JsonUtils.toJson2 on each call. All of these are literals, so the resulting string cannot differ between two tests. What does differ is the Bundle, the Intent and the activity, and those really do have to be new for each screen.

Take a load in which the button is still hidden for the first nine evaluations and visible on the tenth. Today that means ten searches during the wait and an eleventh for the press. If the view is kept after the first search, the same wait reads one visibility flag ten times, the press reuses the view, and the whole sequence costs one search. For the recipe, two tests running one after the other build and serialize it twice now, and once afterwards, with both screens receiving the same text for recipe 101.

The simplest version would be a local variable in openRecipe assigned before the wait. I don't want that, because it quietly assumes the screen never replaces the view while it loads. The id suggests that the button belongs to an ingredient section which may be inflated separately, and a replaced section would leave the wait staring at a dead view until it times out. The present code is immune to that precisely because it searches every time.

So the kept view is only trusted while it is attached to the window. A small accessor returns it if isAttachedToWindow is true and searches again otherwise. If the screen swaps the view, the next evaluation notices and picks up the replacement, which is the behaviour the repeated search gives today. In the worst case, where the view is never attached, the accessor searches on each call and is no slower in any way that matters.

Passing the button back from openRecipe instead of the activity is another possibility, but the tests need the activity for its component, its started intents and its results. Keeping the view in a field next to the device and the app id leaves openRecipe's return value alone. It also lets the same attachment check cover the press, which in three tests happens only after connect has idled the main looper and may have changed the screen.

Isolation between tests needs some care. JUnit makes a new instance of the class for each test method, so an instance field starts out null and cannot carry a view from one test to the next. A single test could still call openRecipe twice, and then the first screen's button would remain attached and would be wrongly returned for the second screen. Clearing the field just before the wait closes that gap at no cost.

The serialized recipe is different in kind, and I am comfortable sharing it across tests in a static field. It is an immutable string with no reference to an activity, a context or the account. I would not share the Bundle or the RecipeViewModel the same way, since both are mutable and a screen could alter them. Building the string on first use, not in a static initializer, keeps the call to JsonUtils at the same stage as now, inside a running test.

Failure behaviour should not soften either. If the id is missing altogether, findViewById returns null and the wait today fails with a NullPointerException on getVisibility. I leave the accessor without a null guard, so the same dereference still fails in the same place. Turning that into a quiet false would make a missing button look like a slow load.

Three of the device tests do more than press the button: they wait for the bottom sheet to show and then press its open button, in exactly the same words. Since each of those lines has to change for the press anyway, I move that run-up into one helper used by all three. The wait keeps its null check on dialogs.bottomSheet followed by isShowing, so it is as strict as before. The other two tests press the button and expect popupLayer or sheetDialog, so they only use the accessor.

The order inside the scenarios matters and has to survive. In the unanswered-command test stopGrpc still comes before the press, and in the offline test setOnline(false) does too. In the sending test, the comment that explains which dialog the button opens in which state describes the button itself, not that one scenario, so it moves to the accessor, where all five users of the button benefit from it.

I do not plan a timing assertion. Wall-clock limits in a test class are fragile, and counting searches would need a hook into the activity that nobody else wants. What has to hold is what the tests already pin down: the bottom sheet, the loading overlay, the position popup's title, the disconnect dialog and the jump to the paired-device list. Those must pass unchanged, and each test should also pass when run alone, which exercises the first build of the recipe string.

I should be modest about the gain. Starting the activity and waiting for the stand-in server's replies probably dominate the running time, and neither changes here. Still, the removed work scales with the number of evaluations and the size of the screen, while the replacement is a null check, an attachment check and a field read. It also leaves a single place that knows which view is the device button.

@@ -68,6 +68,11 @@
      */
     private static final String DEVICE = "KD3-000123";
     /**
+     * The recipe every test opens, as the detail screen reads it. Its content never changes, so
+     * carrotSoup serializes it once, on first use, and all tests share the text.
+     */
+    private static String carrotSoupJson;
+    /**
      * Controllers of every activity opened through open, in opening order, so closeScreens can
      * reach each one after the test.
      */
@@ -81,6 +86,12 @@
      * The app's own device id, which connect passes to the device when it connects.
      */
     private String appId;
+    /**
+     * The device button of the recipe screen, kept from its last lookup so that waiting for it and
+     * pressing it do not search the view tree each time. Read it through the deviceButton method,
+     * which replaces it once it has left the window.
+     */
+    private View deviceButton;
 
     @BeforeClass
     public static void startStandins() {
@@ -214,12 +225,7 @@
         // the waits.
         DialogManager dialogs = detail.activityComponent.getDialogManager();
 
-        // The serving-size add view acts as the device button; what it opens depends on the state:
-        // the bottom sheet when connected, popupLayer when only paired, sheetDialog without a
-        // pairing.
-        detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).performClick();
-        idleUntil(() -> dialogs.bottomSheet != null && dialogs.bottomSheet.isShowing());
-        dialogs.bottomSheet.openButton.performClick();
+        openOnDevice(detail, dialogs);
 
         // The server takes the command: the dialog that waits for the device's answer.
         idleUntil(() -> dialogs.loadingOverlay != null && dialogs.loadingOverlay.isShowing());
@@ -244,9 +250,7 @@
         // The device's status stream is gone: no answer will come.
         GrpcClient.getInstance().stopGrpc();
 
-        detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).performClick();
-        idleUntil(() -> dialogs.bottomSheet != null && dialogs.bottomSheet.isShowing());
-        dialogs.bottomSheet.openButton.performClick();
+        openOnDevice(detail, dialogs);
         idleUntil(() -> dialogs.loadingOverlay != null && dialogs.loadingOverlay.isShowing());
 
         // Five minutes and one second of main-looper time, past the overlay's wait, after which
@@ -267,9 +271,7 @@
         // outcome.
         device.setOnline(false);
 
-        detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).performClick();
-        idleUntil(() -> dialogs.bottomSheet != null && dialogs.bottomSheet.isShowing());
-        dialogs.bottomSheet.openButton.performClick();
+        openOnDevice(detail, dialogs);
 
         // The server's answer closes the open dialog; the device's own offline status may come first.
         idleUntil(() -> dialogs.simpleDialog != null && dialogs.simpleDialog.isShowing() && !dialogs.bottomSheet.isShowing());
@@ -283,7 +285,7 @@
         RecipeDetailActivity detail = openRecipe();
         DialogManager dialogs = detail.activityComponent.getDialogManager();
 
-        detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).performClick();
+        deviceButton(detail).performClick();
         // The popup shown for a paired device that is not connected; its confirm leads to the
         // paired-device list.
         idleUntil(() -> dialogs.popupLayer != null && dialogs.popupLayer.isShowing());
@@ -298,7 +300,7 @@
         RecipeDetailActivity detail = openRecipe();
         DialogManager dialogs = detail.activityComponent.getDialogManager();
 
-        detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).performClick();
+        deviceButton(detail).performClick();
         // The dialog shown when no device is paired; its pair text leads to the paired-device
         // list.
         idleUntil(() -> dialogs.sheetDialog != null && dialogs.sheetDialog.isShowing());
@@ -310,22 +312,54 @@
 
     /** The recipe screen of the seed's carrot soup, as a recipe list opens it, with its steps loaded. */
     private RecipeDetailActivity openRecipe() {
-        // Builds the view model a recipe list passes: recipe 101 with translation 1011 and two
-        // device types.
-        RecipeViewModel recipe = new RecipeViewModel();
-        recipe.setId(101L);
-        recipe.setTranslationId(1011L);
-        recipe.setName("Carrot and ginger soup");
-        recipe.setDeviceTypes(Arrays.asList("MC3.0", "MC2.0"));
+        // The bundle is new for each screen; only the recipe's text is shared between tests.
         Bundle bundle = new Bundle();
-        // Serialized with JsonUtils.toJson2 under RecipeKeys.entityKey, the key the detail screen
-        // reads its recipe from.
-        bundle.putString(RecipeKeys.entityKey, JsonUtils.toJson2(recipe));
+        // RecipeKeys.entityKey is the key the detail screen reads its recipe from.
+        bundle.putString(RecipeKeys.entityKey, carrotSoup());
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, new Intent().putExtras(bundle));
+        // A button kept from a screen opened earlier in the same test must not stand in for this
+        // screen's own.
+        deviceButton = null;
         // The device button only turns visible once the screen has loaded, so waiting for it means
         // the recipe and its steps are there.
-        idleUntil(() -> detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv).getVisibility() == View.VISIBLE);
+        idleUntil(() -> deviceButton(detail).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The serialized recipe that openRecipe passes, built by the first test that needs it. */
+    private static String carrotSoup() {
+        if (carrotSoupJson == null) {
+            // Builds the view model a recipe list passes: recipe 101 with translation 1011 and two
+            // device types.
+            RecipeViewModel recipe = new RecipeViewModel();
+            recipe.setId(101L);
+            recipe.setTranslationId(1011L);
+            recipe.setName("Carrot and ginger soup");
+            recipe.setDeviceTypes(Arrays.asList("MC3.0", "MC2.0"));
+            carrotSoupJson = JsonUtils.toJson2(recipe);
+        }
+        return carrotSoupJson;
+    }
+
+    /**
+     * The serving-size add view, which acts as the device button. What it opens depends on the
+     * state: the bottom sheet when connected, popupLayer when only paired, sheetDialog without a
+     * pairing.
+     */
+    private View deviceButton(RecipeDetailActivity detail) {
+        // The view tree is searched only for the first call, or when the screen has replaced the
+        // view since; a detached view would never turn visible.
+        if (deviceButton == null || !deviceButton.isAttachedToWindow()) {
+            deviceButton = detail.findViewById(R.id.fragment_recipe_ingredient_serving_size_add_iv);
+        }
+        return deviceButton;
+    }
+
+    /** With the device connected: presses the device button, then open in the bottom sheet it shows. */
+    private void openOnDevice(RecipeDetailActivity detail, DialogManager dialogs) {
+        deviceButton(detail).performClick();
+        idleUntil(() -> dialogs.bottomSheet != null && dialogs.bottomSheet.isShowing());
+        dialogs.bottomSheet.openButton.performClick();
     }
 
     private void turnTo(RecipeStepByStepActivity steps, int page) {
